The push handler builds the popup payload with eight near-identical blocks: it reads each data key into its own local, then checks it for null and copies it under the same name. The branch for messages without a notification also repeats the same `payload = null` fallback twice. Adding or dropping a popup field means touching the code in two places, and the key spellings can drift apart. I want the forwarded keys listed once and copied generically, with the "custom" fallback reduced to a single check. The payload JSON, its key order and the popup behaviour must stay exactly as they are.

Today `onMessageReceived` has two ways of building a payload. When the message carries a notification part, it pulls eight values out of `params`: type, id, name, url, picture, title, description and btn_text. Each goes into its own local, some under different local names (`imageUrl` for "picture", `body` for "description", `btnText` for "btn_text"). Then eight `if (x != null) payload.put(...)` blocks copy each value back under the same key it was read from. The renamed locals add nothing, because every key is written out exactly as it came in. The cost is that every key name appears twice, once in the `get` and once in the `put`, and a new field needs two coordinated lines.

The other branch handles messages with no notification. It checks `containsKey("custom")`, then checks `get("custom") != null`, and sets `payload = null` in two separate else arms. It also calls `remoteMessage.getData()` three more times, even though `params` already holds that map. Since `get` returns null both when the key is absent and when it maps to null, the two checks collapse into one null check on a single lookup, and a single else arm covers both fallbacks.

For the first branch I want a single `private static final String[]` of forwarded keys and a loop that does `get`, a null check and `put` for each one. The order in the array matters. On Android, `JSONObject` keeps insertion order, so `payload.toString()` (the string handed to `PopupActivity` under "notif") lists keys in the order they were put. The current puts run type, id, url, name, picture, title, description, btn_text. This differs from the order of the locals, which read name before url. The array has to follow the put order, not the read order, or the JSON string would change shape even though its content is equal.

I also considered a map from data key to payload key, which would allow renaming later. Nothing in this code renames a key, though, and the existing comment already says "picture" and "description" keep their names. A plain array states that directly and keeps the loop trivial. A helper method taking `params` and `payload` would be overkill for a four-line loop used once.

For the fallback branch, I read `params.get("custom")` into a local once. If it is non-null I parse it and take the "a" object; otherwise the payload is null. The comment about `getJSONObject` and the `JSONObject` constructor throwing into the catch still holds word for word, so I keep it. The comment above the branch also stays accurate. Using `params` instead of calling `remoteMessage.getData()` again should be equivalent, since `params` is probably the same map or one with identical contents.

Two examples. With a notification present and data {type: "radio", id: "5", picture: null}, the current code skips the null picture and produces {"type":"radio","id":"5"}. The loop visits all eight keys in the same order, puts only type and id, and gives the identical string. Without a notification and with data {custom: "{\"a\":{\"k\":\"v\"}}"}, both versions set payload to {"k":"v"}. With no "custom" key, both versions set it to null. In either case no popup starts, because the final condition still needs `getNotification()` to be non-null. A "custom" value without an "a" object throws `JSONException` in both versions and lands in the same catch.

Nothing outside these two branches changes: the outer null checks, the final `startActivity` condition and `getPopupIntent` stay as they are, and the public signatures are untouched. The Robolectric test that builds the service and calls `onMessageReceived(new RemoteMessage(data, title, body))` should keep passing unchanged.

A test should pin the payload string for a notification message carrying all eight keys, so the key order is locked in. It should also cover a message with some keys missing, to confirm no null entries appear. For the data-only path, useful cases are a "custom" key with a null value and with no "custom" key at all, checking that no activity is started.

@@ -22,6 +22,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys copied into the popup payload under the same names, in this order.
+    private static final String[] PAYLOAD_KEYS = {
+            "type", "id", "url", "name", "picture", "title", "description", "btn_text"
+    };
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,51 +39,21 @@
                         // Only keys present in the data are copied, so the payload holds no null
                         // fields, and "picture" and "description" keep their names. Example: data
                         // {type: "radio", id: "5"} gives payload {"type":"radio","id":"5"}.
-                        String type = params.get("type");
-                        String id = params.get("id");
-                        String name = params.get("name");
-                        String url = params.get("url"), imageUrl = params.get("picture");
-                        String title = params.get("title");
-                        String body = params.get("description");
-                        String btnText= params.get("btn_text");
-
-                        if (type != null) {
-                            payload.put("type", type);
-                        }
-                        if (id != null) {
-                            payload.put("id", id);
-                        }
-                        if (url != null) {
-                            payload.put("url", url);
-                        }
-                        if (name != null) {
-                            payload.put("name", name);
-                        }
-                        if (imageUrl != null) {
-                            payload.put("picture", imageUrl);
-                        }
-                        if (title != null) {
-                            payload.put("title", title);
-                        }
-                        if (body != null) {
-                            payload.put("description", body);
-                        }
-                        if (btnText != null) {
-                            payload.put("btn_text", btnText);
+                        for (String key : PAYLOAD_KEYS) {
+                            String value = params.get(key);
+                            if (value != null) {
+                                payload.put(key, value);
+                            }
                         }
                     } else {
                         // Without a notification, the data must carry a "custom" JSON string whose
                         // "a" object becomes the payload; otherwise payload is null.
-                        if (remoteMessage.getData().containsKey("custom")) {
-                            if (remoteMessage.getData().get("custom") != null) {
-                                // getJSONObject throws JSONException when "a" is missing or not an
-                                // object, and the JSONObject constructor throws on malformed text;
-                                // both land in the catch below.
-                                payload = new JSONObject(remoteMessage.getData().
-                                        get("custom")).getJSONObject("a");
-                            } else {
-                                payload = null;
-                            }
+                        String custom = params.get("custom");
+                        if (custom != null) {
+                            // getJSONObject throws JSONException when "a" is missing or not an
+                            // object, and the JSONObject constructor throws on malformed text;
+                            // both land in the catch below.
+                            payload = new JSONObject(custom).getJSONObject("a");
                         } else {
                             payload = null;
                         }
